Tapping the tab that is already selected reaches the screen's listener exactly like a switch to another tab, so a screen cannot scroll to top or skip a reload. Let listeners opt in to receiving such repeat taps separately; existing listeners must behave as they do now.

The click handler makes one decision today: if listener is not null, it calls onTabClick with the view and the position, and then it sets selectedIndex to that position. It never compares the two values, although at the moment of the call selectedIndex still holds the tab that was selected before the tap. A screen that wants to treat a repeat tap differently therefore has to keep its own copy of the selection, which can drift from the adapter's. The adapter already has the answer and only needs to pass it on.

The obvious place for a second callback is OnTabClickListener itself, but another abstract method there would break every class that implements it, and SelectShopActivityNew passes an anonymous implementation. A boolean that silences repeat taps would be compatible, but it would only help screens that want to ignore them, not ones that want to react. I prefer an extended listener type that adds a repeat-tap callback. The existing setter accepts it as it stands, and a plain listener never matches the new check.

With selectedIndex at 2, a tap on position 2 gives onTabClick(v, 2) under the present lines, whichever listener is set. Under the new lines an opted-in listener gets onTabReselect(v, 2) and no onTabClick, while a plain listener still gets onTabClick(v, 2). A tap on position 0 in the same state gives onTabClick(v, 0) for both kinds, and selectedIndex then becomes 0. With no listener both branches are skipped, because instanceof is false for null.

The comparison has to come before selectedIndex is assigned, otherwise every tap would look like a repeat. I also avoid returning early from the repeat branch, so the handler carries on exactly as it does after an ordinary tap. A tab that is selected from the start counts as a repeat on its very first tap, which is right because the user already sees it as chosen. A test should pin down the repeat tap for both listener kinds, a switch between tabs for an opted-in listener, and that exactly one callback fires per tap.

@@ -73,7 +73,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none set, a click still moves the highlight.
-                if (listener != null) {
+                // selectedIndex still holds the previous tab here, so a match is a repeat tap.
+                if (listener instanceof OnTabReselectListener && position == selectedIndex) {
+                    ((OnTabReselectListener) listener).onTabReselect(v, position);
+                } else if (listener != null) {
                     listener.onTabClick(v, position);
                 }
                 selectedIndex = position;
@@ -142,6 +145,18 @@
         void onTabClick(View view, int id);
     }
 
+    /**
+     * A click listener that wants taps on the already selected tab reported separately. Such a tap
+     * calls onTabReselect instead of onTabClick; all other taps still call onTabClick.
+     */
+    public interface OnTabReselectListener extends OnTabClickListener {
+        void onTabReselect(View view, int position);
+    }
+
+    /**
+     * Pass an OnTabReselectListener to tell repeat taps apart; a plain OnTabClickListener gets
+     * every tap through onTabClick.
+     */
     public void setOnTabClickListener(CategoryTabAdapter.OnTabClickListener listener) {
         this.listener = listener;
     }
